Recordings can disappear from a user's stored list. Saving the index overwrites the only copy directly, so if the app is killed or storage fills up partway, the whole list may be left empty or cut off. Two repository objects for the same user can also save over each other, which loses a new recording or brings back a deleted one. An interrupted or failed save should leave the previous list intact, and a failed save must still raise an error. Updates for one user should all take effect whichever object makes them. The index name and format must not change.

The index is the only record of which recordings a user has, and the present code can damage it in two ways. The first is the write itself. `writeAllLocked` builds a `JSONArray` and passes its text to `indexFile.writeText`, which truncates the file before putting the new bytes in. Between the truncation and the last byte, the old list is gone and the new one is incomplete. A killed process or a full disk in that window leaves whatever had reached the file.

The read side makes this worse in one case. `readAllLocked` treats a blank index as an empty list. Take an index of three entries and an upsert of a fourth, interrupted right after truncation. The file now has length zero, the next read gives no entries, and the next upsert stores a list of one. Nothing signals that three recordings have vanished. If the interruption comes a little later, the file holds half an array, which is probably rejected when it is parsed, so every later operation on that index fails.

The second way is the lock. The comment on `mutex` says it serialises cycles within this instance only, and each instance does create its own `Mutex()`. The record screen builds its repository inside `remember`, keyed on nothing but the composition, so a recreated screen gets a fresh instance while work started with the earlier one may still be running. Both then target the same `index_$uid.json` under two unrelated locks.

A concrete interleaving shows the cost. Say the index holds a and b. Instance one handles an upsert of c and reads a and b; instance two handles a delete of b and also reads a and b. Instance two writes a alone, then instance one writes a, b and c. The deleted b is back in the list, although its audio is probably gone. In the opposite order, c is lost. With one lock for both, the second operation only reads after the first has written, so either order ends with a and c.

For the write, I put the new text in a sibling file, `index_$uid.json.tmp`, and rename it over the index. On Android's file systems, renaming within one directory replaces the target in one step, so a reader finds either the old list or the new one. In the example of three entries, an interruption before the rename leaves three entries readable, and one after it leaves four. I sync the descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk.

The platform's `AtomicFile` is the obvious alternative. I prefer the explicit rename because `readAllLocked` decides on `indexFile.exists()`, and some platform versions of that class move the base file aside to a backup during a write. After a crash in that phase, the existence check would report an empty list while the real one sat under another name, so the reading would have to move to that class as well. `AtomicFile` also only logs a failed final rename, whereas I want the caller to learn of it.

`File.renameTo` reports failure only by returning false, so the result has to be checked. I turn false into an `IOException` that carries the index name. `writeText` already throws `IOException` when the disk is full, so this is the same kind of failure callers can meet now, with one more occasion for it. On any `IOException` the temporary file is deleted and the exception is rethrown; the index itself has not been touched at that point.

For the lock, I keep a process-wide map from the absolute path of the index to a `Mutex`, and each instance fetches its lock from there. A single lock for all users would be shorter, but it would make unrelated indexes wait for each other. Making the repository itself a singleton would alter how it is constructed, and the screen and the tests simply call the constructor. Keying on the path rather than the uid ties the lock to the thing it protects. `getOrPut` on a concurrent map returns the value that ended up stored, so two instances built at the same moment still get the same mutex.

The two parts depend on each other. The temporary name is fixed per index, so two instances writing under separate locks could mix their bytes in that file and then rename the mixture into place. The shared lock rules that out within the process. Map entries are never removed, which is acceptable: there is one small object per account used on the device during the life of the process.

A temporary file can survive a kill that lands before the rename. It must not be read as a newer index, since nobody knows whether it is complete. `readAllLocked` never looks at it, and the next write opens it afresh and truncates it, so it needs no cleanup step. The stored text is still `arr.toString()` in UTF-8 under the same index name, so existing indexes load as they are. The promise on `updateIfPresent`, that an entry deleted meanwhile is not written back, now also holds when the deletion came through another instance, and its comment should say so.

A test should pin down both halves. For the lock, it can build two repositories with the same uid, launch many upserts with distinct ids through both at once, and expect every id in `loadAll`. For the write, it can place a directory containing a file at the temporary path, so that opening it fails, then check that an upsert throws `IOException` and that the earlier entries still load. A third case can leave a half-written temporary file beside a good index and check that loading ignores it and that the next upsert succeeds.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -11,6 +14,10 @@
 /**
  * Manages the per-user JSON index of recordings stored in filesDir.
  * Also marks still-pending transcriptions as failed.
+ *
+ * Several instances may exist for the same user at once. They share one lock per index file, so
+ * their updates do not overwrite each other. Every write replaces the index as a whole: an
+ * interrupted or failed write leaves the previous list in place.
  */
 class RecordingRepository(
     private val context: Context,
@@ -18,9 +25,14 @@
 ) {
     private val indexFile  = File(context.filesDir, "index_$uid.json")
     /**
-     * Serialises read-modify-write cycles within this instance only.
+     * Receives the next version of the index before it takes the place of [indexFile]. Only
+     * touched while holding [mutex].
      */
-    private val mutex      = Mutex()
+    private val tempFile   = File(context.filesDir, "index_$uid.json.tmp")
+    /**
+     * Serialises read-modify-write cycles across all instances that use the same index file.
+     */
+    private val mutex      = mutexFor(indexFile)
 
     init {
         // Take over the shared legacy index if this user has none yet.
@@ -41,8 +53,8 @@
     }
 
     /**
-     * Like [upsert], but only for an entry that is still stored: one deleted meanwhile is not
-     * written back. Returns whether the entry was written.
+     * Like [upsert], but only for an entry that is still stored: one deleted meanwhile, through
+     * this instance or another one, is not written back. Returns whether the entry was written.
      */
     suspend fun updateIfPresent(entry: RecordingEntry): Boolean = withContext(Dispatchers.IO) {
         mutex.withLock {
@@ -92,6 +104,8 @@
 
     private fun readAllLocked(): List<RecordingEntry> {
         // A missing or blank index reads as empty. Callers must hold the mutex.
+        // A leftover temp file is ignored: it never took the index's place and may be incomplete,
+        // while the index is still the last list that was stored in full.
         if (!indexFile.exists()) return emptyList()
         val raw = indexFile.readText()
         if (raw.isBlank()) return emptyList()
@@ -102,6 +116,39 @@
     private fun writeAllLocked(entries: List<RecordingEntry>) {
         val arr = JSONArray()
         entries.forEach { arr.put(it.toJson()) }
-        indexFile.writeText(arr.toString())
+        replaceIndexLocked(arr.toString())
+    }
+
+    /**
+     * Puts [text] in place of the index in one step. It goes to [tempFile] first, and only a
+     * complete file is renamed over [indexFile], so a failure leaves the old index readable.
+     * Throws [IOException] if the new index could not be stored. Callers must hold the mutex.
+     */
+    private fun replaceIndexLocked(text: String) {
+        try {
+            FileOutputStream(tempFile).use { out ->
+                out.write(text.toByteArray())
+                // The bytes must be on disk before the rename; otherwise a power loss could leave
+                // the index name pointing at an empty file.
+                out.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(indexFile)) {
+                throw IOException("Could not replace ${indexFile.name}")
+            }
+        } catch (e: IOException) {
+            // The old index still stands; drop the unfinished copy.
+            tempFile.delete()
+            throw e
+        }
+    }
+
+    private companion object {
+        /**
+         * One lock per index file, keyed by absolute path and kept for the life of the process.
+         */
+        private val mutexes = ConcurrentHashMap<String, Mutex>()
+
+        fun mutexFor(file: File): Mutex = mutexes.getOrPut(file.absolutePath) { Mutex() }
     }
 }
